Every createdBy or modifiedBy step from a batch upload definition searches the entity's metadata by name again, although the attribute found should always be the same. Building these paths repeatedly should not repeat that search. Callers must still get a fresh path each time.

Both createdBy and modifiedBy call BatchUploadDefinition.DEFINITION.getAttribute with a constant string each time they run, then wrap the result in a new ApplicationUserAttributes. The wrapper has to be new, because it carries this as its left side. The attribute does not depend on the builder, so looking it up again is repeated work. These two matter most because they are the steps a chain continues from, and BatchUploadDefinition itself calls both on a builder it keeps in a static field.

Plain static fields in this class are the obvious way to keep the attributes, but they are risky. BatchUploadDefinition creates one of these builders during its own static initialisation, so such fields could be filled before DEFINITION is assigned, depending on the order there. A small nested class avoids that: the JVM initialises it only when createdBy or modifiedBy first reads from it, and constructing a builder does not touch it. Class initialisation also makes the values safe to read from several threads without locking or a null check on each call.

Take two successive createdBy() calls on one builder. At present they do two lookups of "createdBy" and return two distinct path objects. Afterwards the first call resolves both "createdBy" and "modifiedBy", the second does no lookup, and there are still two distinct path objects with the same left side. A modifiedBy() call after that does no lookup either.

This relies on DEFINITION being complete and fixed once an accessor is called, which is probably so but should be checked. If a lookup threw on first use, the failure would surface as an initialisation error instead of the direct exception. The header comment says every accessor looks up its name when called, so it has to change too. A test should pin that repeated calls give separate paths holding the same attribute, that createdBy and modifiedBy are not swapped, and that creating a builder before anything else still works.

@@ -1,8 +1,9 @@
 /*
- * Builds attribute paths through a BatchUploadDefinition. Each accessor looks up its name in
- * BatchUploadDefinition.DEFINITION when it is called and pairs that attribute with this path as
- * the left side. Only createdBy and modifiedBy return a typed builder, so only they let a chain
- * continue into another entity; every other accessor returns a plain AttributePath.
+ * Builds attribute paths through a BatchUploadDefinition. Each accessor pairs an attribute of
+ * BatchUploadDefinition.DEFINITION with this path as the left side. Only createdBy and modifiedBy
+ * return a typed builder, so only they let a chain continue into another entity; their attributes
+ * are looked up once. Every other accessor looks up its name when called and returns a plain
+ * AttributePath.
  */
 package com.jalvolio.model.attributes;
 
@@ -78,12 +79,22 @@
     {
         return new AttributePath( this, BatchUploadDefinition.DEFINITION.getAttribute( "columnDefinitions" ) );
     }
+    /**
+     * Holds the attributes that lead to a user. They sit in a nested class so that they are resolved
+     * on first use: BatchUploadDefinition creates a builder during its own static initialisation,
+     * when DEFINITION may not be set yet.
+     */
+    private static class UserAttributes
+    {
+        static final Attribute CREATED_BY = BatchUploadDefinition.DEFINITION.getAttribute( "createdBy" );
+        static final Attribute MODIFIED_BY = BatchUploadDefinition.DEFINITION.getAttribute( "modifiedBy" );
+    }
     public ApplicationUserAttributes createdBy( )
     {
         // For example, new BatchUploadDefinitionAttributes().createdBy() adds the createdBy step,
         // and a user accessor called on the result appends another step, resolved by
         // ApplicationUserAttributes.
-        return new ApplicationUserAttributes( this, BatchUploadDefinition.DEFINITION.getAttribute( "createdBy" ) );
+        return new ApplicationUserAttributes( this, UserAttributes.CREATED_BY );
     }
     public AttributePath creationDate( )
     {
@@ -93,7 +104,7 @@
     {
         // Same navigation as createdBy, reaching the user through the modifiedBy attribute
         // instead.
-        return new ApplicationUserAttributes( this, BatchUploadDefinition.DEFINITION.getAttribute( "modifiedBy" ) );
+        return new ApplicationUserAttributes( this, UserAttributes.MODIFIED_BY );
     }
     public AttributePath modificationDate( )
     {
